In `VipMemberShipInfoResponse`, the rule that a nullable field is parcelled as a presence flag followed by its value is spelled out by hand for `isShow`, `memberLevel` and `levelNames`, once when writing and again when reading. The repeated branches bury what each field actually stores, and nothing ties the two sides together, so a slip in one place would shift every later read. Please state the rule once for writing and once for reading, so that each field shows only its own value. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` handles three nullable fields that `Parcel` cannot take directly as null through the calls used here. For each of `isShow`, `memberLevel` and `levelNames` it opens an if/else, writes 0 in the null branch, and writes 1 followed by the value in the other branch. `createFromParcel` mirrors this with its own check of `parcel.readInt() == 0` for each field. One convention is therefore written out six times, and comments such as "isShow is null" are needed to say which flag is which.

The cost is mostly in reading and maintaining the code. The only interesting fact about `memberLevel` is that it is stored as an Int, yet that takes one line out of an if/else block. The `isShow` read is worse: `if (parcel.readInt() == 0) null else parcel.readInt() != 0` has two reads and two comparisons with zero on one line. The first comparison tests the flag and the second decodes the Boolean, and a reader has to work out which is which.

The weakness is structural, not a present bug. As the lines stand, writer and reader agree. But a parcel has no field markers, so a forgotten flag or an extra Int on one side makes every later read start at the wrong position. Having the flag logic in one writer and one reader leaves only the value part of each field to keep in step.

I want two small private extension functions on `Parcel`. `writeNullable` takes the value and a lambda, writes the flag, and calls the lambda only when the value is non-null. `readNullable` reads the flag and either returns null or runs its lambda. With the bound `T : Any`, the lambda in `writeNullable` receives a non-null value, so `if (it) 1 else 0` and `parcel.writeInt(it)` compile without further checks. Both functions are inline, so the call sites do not allocate lambda objects for what used to be plain branches.

There are alternatives in the platform. `writeValue` and `readValue` accept null, but they write their own type tags, so the bytes would differ from today. Generating the whole implementation with a Parcelize annotation would need a compiler plugin that may not be enabled in this build, and it would also hand the layout over to the plugin. Dedicated helpers for a nullable Int, Boolean and Map would leave the flag rule repeated in three places. The generic pair is the smallest thing that states the rule once and keeps the layout.

Take the response a caller builds as `VipMemberShipInfoResponse(false, -1)`. Today `isShow` is false, so the writer emits 1 and then 0, and `memberLevel` is -1, so it emits 1 and then -1. With `writeNullable` the flag 1 comes from the helper and the 0 from `if (it) 1 else 0`, then again 1 and -1. The sequence is 1, 0, 1, -1 in both cases. On the way back, `readNullable` sees 1 and evaluates `parcel.readInt() != 0` on the 0, which gives false, and the second call returns -1. If `isShow` were null instead, both forms write a single 0 for it and the read gives null, not false.

The map is the longer case. For `levelNames` holding "1" to "Silver" and "2" to "Gold", the present code writes the flag 1, the size 2, and then the four strings in iteration order. The new form writes the flag in `writeNullable` and the size and pairs in the lambda, so the sequence is identical. I name the lambda parameter `names` there, because the body spans several lines and uses the value twice, and `it` would be hard to follow. An empty map still writes 1 and 0, so it stays distinct from a null map, which writes only 0.

On the reading side, the map's lambda starts with the size read, just as the else branch does now. The body still fills a `LinkedHashMap<String?, String?>`, and I leave that type alone. Gson can put a null value into a map despite the declared `Map<String, String>`, and `writeString` accepts null, so tightening the element types here could change what survives a round trip. That question is separate from the flag handling.

The flag test itself needs care. The present reader treats only 0 as null and any other flag as present, so `readNullable` compares with 0 and not with 1. Likewise the Boolean decoding keeps `!= 0`, which matches the comment saying that any non-zero value counts as true. `errorCode` and `errorMessage` keep their direct `writeString` and `readString` calls, since those need no flag, and wrapping them would add an Int to the layout.

The helpers sit at file level and are private, so no other file gains anything to depend on, and `CREATOR` keeps its name, its type and its `@JvmField`. The constructor is untouched, so callers that pass only `memberLevel` or add the error fields compile as before. The header comment already explains the flag, so I extend it to say which functions write and read it; otherwise a maintainer would look for the flag in `writeToParcel` and not find it there.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still pass a round trip. One case could write `isShow` false and `memberLevel` -1, rewind the parcel, and read the Ints 1, 0, 1, -1 by hand. Round-trip cases should then cover `isShow` as null, true and false, `memberLevel` as null, and `levelNames` as null, empty and with two entries. `errorCode` and `errorMessage` should be set in each of them, so that a shift in position shows up in the strings that follow the first two fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped membership response and writes it to an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must match field by field and in order. The nullable
- * Boolean, Int and Map each get a presence flag (0 for null, 1 for present) before the value, and
- * the map follows as a size and then key/value pairs. CREATOR exposes the Creator under the name
- * the Parcelable mechanism looks up.
+ * Boolean, Int and Map each get a presence flag (0 for null, 1 for present) before the value;
+ * writeNullable writes the flag and readNullable reads it. The map follows its flag as a size and
+ * then key/value pairs. CREATOR exposes the Creator under the name the Parcelable mechanism looks
+ * up.
  */
 package com.heytap.usercenter.data
 
@@ -28,34 +29,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isShow == null) {
-            parcel.writeInt(0) // isShow is null
-        } else {
-            parcel.writeInt(1) // isShow is not null
-            // The Boolean travels as an Int, 1 for true and 0 for false; the reader treats any
-            // non-zero value as true.
-            parcel.writeInt(if (isShow) 1 else 0)
-        }
-
-        if (memberLevel == null) {
-            parcel.writeInt(0) // memberLevel is null
-        } else {
-            parcel.writeInt(1) // memberLevel is not null
-            parcel.writeInt(memberLevel)
-        }
+        // The Boolean travels as an Int, 1 for true and 0 for false; the reader treats any
+        // non-zero value as true.
+        parcel.writeNullable(isShow) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(memberLevel) { parcel.writeInt(it) }
 
         // writeString accepts null itself, so the two strings need no presence flag.
         parcel.writeString(errorCode)
         parcel.writeString(errorMessage)
 
-        if (levelNames == null) {
-            parcel.writeInt(0) // levelNames is null
-        } else {
-            parcel.writeInt(1) // levelNames is not null
+        parcel.writeNullable(levelNames) { names ->
             // The size goes first so the reader knows how many pairs to read; a two-entry map
             // writes 1, 2, then four strings.
-            parcel.writeInt(levelNames.size) // Write the size of the map
-            for ((key, value) in levelNames) {
+            parcel.writeInt(names.size) // Write the size of the map
+            for ((key, value) in names) {
                 parcel.writeString(key) // Write the key
                 parcel.writeString(value) // Write the value
             }
@@ -66,17 +53,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VipMemberShipInfoResponse {
             // Read isShow
-            val isShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isShow = parcel.readNullable { parcel.readInt() != 0 }
             // Read memberLevel
-            val memberLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val memberLevel = parcel.readNullable { parcel.readInt() }
             // Read errorCode and errorMessage
             val errorCode = parcel.readString()
             val errorMessage = parcel.readString()
 
             // Read levelNames
-            val levelNames = if (parcel.readInt() == 0) {
-                null // levelNames is null
-            } else {
+            val levelNames = parcel.readNullable {
                 val mapSize = parcel.readInt() // Read map size
                 // LinkedHashMap keeps the pairs in the order they were written.
                 val map = LinkedHashMap<String?, String?>(mapSize)
@@ -108,3 +93,23 @@
         val CREATOR: Parcelable.Creator<VipMemberShipInfoResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 when [value] is null and 1 otherwise, and then runs [writeValue] on the
+ * value only if there is one. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] writes and returns null if it is 0. Any other flag
+ * means a value follows, and [readValue] must then consume exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
